An upload gives no sign of how far it has got. Between starting and finishing, a large song on a slow link looks the same as one that is stuck. Whoever holds a running upload should be able to ask what percentage of the file has been sent so far, so that an upload screen can show it. What is sent to the server must stay the same.

The data part is built with RequestBody.create over the file, so OkHttp opens and streams the song itself and nothing in this class sees the bytes pass. The object keeps the client, the call and the file, but none of those can say how much has gone out. That is the whole gap: the information exists only inside the body while it is being written, so the body has to be ours if we want to count.

I replace that one body with a small RequestBody that reports the same audio/mpeg type and the file's length, and copies the file into the sink in blocks of up to 8192 bytes. After each block it stores a whole percentage in a field, and a getter returns it. UploadAsyncTask already creates these objects and loops over ApplicationService.uploadHttps to cancel them, so a getter that can be polled on the same objects fits how they are held. The other route is another message through the handler, but whatever receives those messages probably knows only the present codes, and a stream of new ones could disturb it. Polling leaves that side alone. The song name, folder name, encoded filename and location parts keep their values, and because the length is still declared, the part should look the same on the wire.

The writing happens on an OkHttp thread while the reader is probably on the UI thread, so the field is volatile. OkHttp may write a body again when it retries a connection, so the percentage goes back to 0 at the start of every write instead of continuing from the earlier attempt. An empty file never enters the loop, so 100 is set after it. The divisor is kept at 1 or more and the result is capped at 100, which covers a file that grows after its length was taken. If the file cannot be opened or a read fails, the IOException leaves writeTo and the call fails as it would with the stock body, and the stream is closed in a finally block. The percentage then stays where it stopped.

Take a 32768-byte file read in full blocks. Today a holder of the object has nothing to ask at any point. With the new body the value is 0 before writing starts, then 25, 50, 75 and 100. For a zero-byte file it goes from 0 straight to 100.

One limit deserves a comment in the code: the count covers bytes handed to OkHttp, which buffers, so 100 does not mean the server has answered. Completion still has to come from the callback. A test should pin down the 25-step sequence by writing the body into a buffer, the reset on a second write, the empty file, and that the bytes, type and length match those of the stock file body.

@@ -15,6 +15,7 @@
 import com.braverex.sync.interfaces.ApplicationService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -26,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadHttp {
     private String toFolder;
@@ -33,6 +35,8 @@
     private OkHttpClient client;
     private Call call;
     private File file;
+    // Written on OkHttp's thread, read from any other.
+    private volatile int progress;
     public UploadHttp(String toFolder, String filePath){
         this.toFolder = toFolder;
         this.filePath = filePath;
@@ -46,6 +50,45 @@
             call.cancel();
             Log.e("UploadHttp", "Cancel: " + file.getName());
         }
+    }
+
+    // Percentage (0-100) of the file handed to OkHttp so far. 100 does not mean that the server
+    // has answered yet.
+    public int getProgress(){
+        return progress;
+    }
+
+    private RequestBody createAudioBody(){
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("audio/mpeg");
+            }
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the body again when it retries, so start over each time.
+                progress = 0;
+                long total = Math.max(1, contentLength());
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        progress = (int) Math.min(100, sent * 100 / total);
+                    }
+                } finally {
+                    in.close();
+                }
+                progress = 100;
+            }
+        };
     }
 
     private void uploadHttp(){
@@ -68,7 +111,7 @@
                 .addFormDataPart("songName", Base64.encodeToString(songNameBytes, Base64.DEFAULT))
                 .addFormDataPart("folderName", Base64.encodeToString(folderBytes, Base64.DEFAULT))
                 .addFormDataPart("data", Base64.encodeToString(songNameBytes, Base64.DEFAULT),
-                        RequestBody.create(MediaType.parse("audio/mpeg"), file))
+                        createAudioBody())
                 .addFormDataPart("location", "0")
 
                 .build();
